Skipped questions are scored inconsistently when a quiz session is finalized. A question skipped with no response, whose correct answers are known, is counted as wrong and earns 5 karma, and the skipped counter is never computed. Recording a skip while playing adds to skipped instead. Corrections from QuestionLite data also fall short. They rewrite the questions but leave the session stats as they were. They also mark a selected answer WRONG even when no correct answers are known, and they never mark a skipped question's answers as skipped. Finalization and corrections should count and mark questions the same way, and corrections should refresh the stats.

Finalization walks the session's questions with its own local counters for correct, completed, wrong and karma. A question enters scoring when its converted response is non-empty or its status is the SKIPPED ordinal. Scoring adds one to completed. If correct ids are known, it then compares the correct-id list with the response list. Equal lists add one to correct and 10 karma; anything else adds one to wrong and 5 karma. A skipped question normally has an empty response, so it cannot equal a non-empty correct-id list. It therefore always falls into the wrong branch.

Take a session with four questions. The first has a matching response, the second a mismatching one, the third no response and no status, and the fourth a SKIPPED status with no response but known correct ids. Today the result is correct 1, wrong 2, completed 3 and karma 20. Skipped is never touched, so a freshly created stats object keeps skipped at 0. Yet the session holds one skip that is counted as a wrong answer worth 5 points.

That contradicts how the rest of the class counts. recordSkipped adds to completed and skipped and leaves wrong alone. The quiz presenter passes its current score unchanged when it records a skip, so a skip earns nothing while playing. A session built through SessionCreator is finalized, so its stats show a different picture from the one the player saw. The comment above the stats block even says skipped is left as it was. That is exactly the gap: finalization overwrites four counters and silently keeps a fifth that no longer matches them.

The correction path has two problems of its own. It updates each matched stored question's correct ids, explanation, is_correct, is_answered and response. It never touches the stats, so after corrections arrive correct and wrong still reflect whatever was known before. Its answer marking also differs from finalization, as its own comment admits. A selected answer that is not correct is always WRONG, even when the QuestionLite carries no correct ids at all. A skipped question's unselected answers become NO_ACTION rather than SKIPPED. For a lite with null correct ids and response [3], answer 3 becomes WRONG, although nothing is known to be wrong. Finalization would mark that answer REQUESTED.

I want a single definition of how one question contributes to the totals, and a single definition of how its answers are marked. Both paths will use them. I am adding a small private tally holder with completed, correct, wrong, skipped and karma. A static scoreQuestion will take a question, its response list and the tally. A static markAnswers will take the correct ids and response as plain integer lists plus a skipped flag. applyTally will write all five counters onto a stats object. An isSkipped helper will wrap the status-ordinal check that currently appears inline twice.

In scoreQuestion, a question with neither a non-empty response nor a skipped status adds nothing and reports false. A scored question always adds one to completed. If it has no response it must be a skip, so it adds one to skipped, earns no karma and stops there. A question with a response keeps exactly today's arithmetic. With no known correct ids it adds only to completed. Otherwise the in-order list equality decides between correct plus 10 and wrong plus 5. The order of the checks matters. A question with a SKIPPED status that still carries a non-empty response goes through the response branch as it does today, so only the empty-response skip changes.

I considered adding a skip branch inline in finalization and leaving corrections alone. That would fix the counter but keep two copies of the scoring rules and the answer-marking rules, which have already drifted apart in the correction path. Folding them into shared helpers removes that drift at its source. I also considered making the correction path call updateStats, since it already opens a transaction, finds or creates the stats row, attaches it and persists the session. However, updateStats copies the whole session with copyToRealmOrUpdate. If the wrapper holds an unmanaged session, that copy would cascade into its own question objects. Those are probably older than the corrections just written, and the copy would write them back over the fresh data. So the correction path writes only the stats row. It finds or creates the row with getOrCreateStats inside its own transaction, applies the tally and attaches it to the session field, without copying the session.

Which questions to tally after corrections is the other design point. The session's question list may be unmanaged and stale, so tallyStoredQuestions looks each one up by _id through DataHelper.getObjectWithId. This is the same call the correction loop already uses. It falls back to the session's own object when there is no id or no stored copy. The tally then reads the stored getCorrectIds and getUserResponse. Finalization and corrections both write these fields, so the totals reflect the corrected data. The rebuild runs only when at least one QuestionLite matched. A list of lites with no matches leaves the stats untouched, as today.

With the new code, the four-question session finalizes to correct 1, wrong 1, skipped 1, completed 3 and karma 15. The first three questions still give exactly the figures in the method's existing example. is_answered keeps its current rule of true whenever correct ids are known, and positions, identifiers, user_action and the step adjustment are unchanged. The answer statuses for the skipped question are unchanged too: the correct answer is CORRECT and the rest are SKIPPED. Finalization still evaluates the precedence CORRECT, selected, SKIPPED, NO_ACTION. Spent time remains the one counter finalization leaves alone, and I am updating the stats-block comment to say so.

There are edge cases to think through. isSkipped is now evaluated for every question in the finalization loop, not only when the response is empty. A status outside the range of values() would still throw, but the user_action line earlier in the same iteration already indexes values() with that status, so nothing new can fail. markAnswers treats null and empty correct ids alike. That matches today, because noCorrectIds came from a list built by toRealmIntegers, which turns null into an empty list. In the correction loop, the skipped flag comes from the stored question's status, since a QuestionLite carries no skip marker of its own.

Callers keep their signatures. SessionCreator still gets the finalized session back, now with skipped filled in and fewer wrongs when skips are present. The presenter's record methods and getKarma2 are untouched. After updateQuestionsFromLite, the wrapper's session points at the refreshed stats row, so a later getKarma2 or isResumable sees the corrected numbers.

I also need to fix the comments this makes false. The class header says every write replaces the session field with the copy. Corrections never did that for the session, and now they write only questions and stats, so the header should say so. The finalization doc needs the skip case in its example. The correction doc needs the shared marking and the stats rebuild. The correction loop's old comment about having no REQUESTED or SKIPPED branch goes away.

A test should finalize the four-question session above and assert the five counters. It should also finalize a session where a SKIPPED question carries a non-empty response and check that it is still scored as correct or wrong. For corrections, one test should feed a lite with null correct ids and a selected answer and expect REQUESTED. Another should feed a lite that turns a previously wrong response into a correct one and check that correct and wrong swap in the stored stats. A third should feed only unmatched lites and check that the stats stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Wraps one quiz Session, saving its lifecycle changes to Realm and turning it into an upload
  * request. The start and stop dates, the running stats, the retry schedule and the corrections
- * from QuestionLite data are each written inside a Realm write transaction. After each such write
- * the session field is replaced by the copy that copyToRealmOrUpdate returns, so later calls work
- * on that copy. finalizeSession works out each question's action, its answer statuses and the
- * overall stats. toUploadRequest then reads the tag and provider lists that finalizeSession sets,
- * and it stamps a stop date first if none exists.
+ * from QuestionLite data are each written inside a Realm write transaction. After each session
+ * write the session field is replaced by the copy that copyToRealmOrUpdate returns, so later calls
+ * work on that copy; corrections write only the questions and the stats they rebuild.
+ * finalizeSession works out each question's action, its answer statuses and the overall stats,
+ * counting and marking questions the same way corrections do. toUploadRequest then reads the tag
+ * and provider lists that finalizeSession sets, and it stamps a stop date first if none exists.
  */
 package app.question;
 
@@ -52,6 +53,18 @@
      */
     private interface StatsUpdater {
         void update(SessionStats stats);
+    }
+    /**
+     * Totals gathered by one scoring pass over the session's questions. finalizeSession and
+     * updateQuestionsFromLite both fill one with scoreQuestion and write it with applyTally, so
+     * the two paths count the same question the same way.
+     */
+    private static class ScoreTally {
+        int completed;
+        int correct;
+        int wrong;
+        int skipped;
+        int karma;
     }
     public SessionWrapper(Session session) {
         this.session = session;
@@ -235,7 +248,8 @@
      * Questions with neither a non-empty response nor SKIPPED status get a position and
      * identifiers but are not scored. Example: three questions, one with a matching response, one
      * with a mismatching response and one with no response, give correct 1, wrong 1, completed 2
-     * and karma 15.
+     * and karma 15. Adding a fourth question with SKIPPED status and no response gives skipped 1
+     * and completed 3, while correct, wrong and karma stay the same.
      */
     public Session finalizeSession(String certificationId) {
         this.session.setmTags(toRealmIntegers(this.session.jsonTags));
@@ -247,10 +261,7 @@
             this.session.set_id(this.session.getObject_id());
         }
         int position = 1;
-        int correct = 0;
-        int completed = 0;
-        int wrong = 0;
-        int karma = 0;
+        ScoreTally tally = new ScoreTally();
         for (Question question : this.session.getQuestions()) {
             // The status is used as an ordinal of AnswerAction, so it must lie within the range of
             // values(). A response containing 0 leaves user_action untouched.
@@ -273,53 +284,28 @@
             question.setPosition(position++);
             question.setCorrectIds(toRealmIntegers(question.getCorrect_ids()));
             RealmList<RealmInteger> userResponse = toRealmIntegers(question.getUser_response());
-            if ((userResponse != null && userResponse.size() > 0)
-                    || (question.getStatus() != null && AnswerAction.values()[question.getStatus()].equals(AnswerAction.SKIPPED))) {
+            boolean skipped = isSkipped(question);
+            if ((userResponse != null && userResponse.size() > 0) || skipped) {
                 question.setUserResponse(userResponse);
             } else {
-                // Skipped questions keep their earlier userResponse and their answer statuses are
+                // Unscored questions keep their earlier userResponse and their answer statuses are
                 // left as they were.
                 continue;
             }
 
-            // A question with no known correct ids counts as completed but adds to neither correct
-            // nor wrong.
+            // A question with no known correct ids is not marked answered; scoreQuestion still
+            // counts it as completed.
             boolean noCorrectIds = question.getCorrectIds().isEmpty();
             question.setIs_answered(!noCorrectIds);
-            completed += 1;
-            if (!noCorrectIds) {
-                // List equality, compared element by element in order using RealmInteger's equals.
-                if (question.getCorrectIds().equals(userResponse)) {
-                    correct += 1;
-                    karma += 10;
-                } else {
-                    wrong += 1;
-                    karma += 5;
-                }
-            }
-            // Precedence is CORRECT, then a selected answer (WRONG when correct ids are known,
-            // otherwise REQUESTED), then SKIPPED for a skipped question, then NO_ACTION.
-            for (Answer answer : question.getAnswers()) {
-                if (question.getCorrect_ids() != null && question.getCorrect_ids().contains(answer.getId())) {
-                    answer.setStatus(AnswerAction.CORRECT);
-                } else if (question.getUser_response() != null && question.getUser_response().contains(answer.getId())) {
-                    answer.setStatus(!noCorrectIds ? AnswerAction.WRONG : AnswerAction.REQUESTED);
-                } else if (question.getStatus() != null && AnswerAction.values()[question.getStatus()].equals(AnswerAction.SKIPPED)) {
-                    answer.setStatus(AnswerAction.SKIPPED);
-                } else {
-                    answer.setStatus(AnswerAction.NO_ACTION);
-                }
-            }
-        }
-
-        // Karma, correct, wrong and completed are overwritten with this pass's totals; skipped and
-        // spent time are left as they were.
+            scoreQuestion(question, userResponse, tally);
+            markAnswers(question, question.getCorrect_ids(), question.getUser_response(), skipped);
+        }
+
+        // Karma, correct, wrong, skipped and completed are overwritten with this pass's totals;
+        // spent time is left as it was.
         SessionStats stats = loadOrCreateStats();
         if (stats != null) {
-            stats.setKarma(karma);
-            stats.setCorrect(correct);
-            stats.setWrong(wrong);
-            stats.setCompleted(completed);
+            applyTally(stats, tally);
             this.session.setSession_stats(stats);
         }
         // Example: step 5 of 10 becomes 4, while step 10 of 10 and step 0 stay unchanged.
@@ -329,6 +315,96 @@
         }
         session.setCurrent_qstep(currentQstep);
         return this.session;
+    }
+
+    /**
+     * The status is used as an ordinal of AnswerAction, so it must lie within the range of
+     * values().
+     */
+    private static boolean isSkipped(Question question) {
+        return question.getStatus() != null
+                && AnswerAction.values()[question.getStatus()].equals(AnswerAction.SKIPPED);
+    }
+
+    /**
+     * Adds one question to the tally and returns whether it was scored. A question with neither a
+     * non-empty response nor SKIPPED status adds nothing. A skipped question with no response
+     * counts as completed and skipped and earns no karma, the same as a skip recorded while
+     * playing. A question with a response counts as completed; with known correct ids it also
+     * counts as correct (10 karma) when the ids equal the response, otherwise as wrong (5 karma).
+     */
+    private static boolean scoreQuestion(Question question, List<RealmInteger> userResponse, ScoreTally tally) {
+        boolean responded = userResponse != null && userResponse.size() > 0;
+        if (!responded && !isSkipped(question)) {
+            return false;
+        }
+        tally.completed += 1;
+        if (!responded) {
+            tally.skipped += 1;
+            return true;
+        }
+        if (question.getCorrectIds() == null || question.getCorrectIds().isEmpty()) {
+            return true;
+        }
+        // List equality, compared element by element in order using RealmInteger's equals.
+        if (question.getCorrectIds().equals(userResponse)) {
+            tally.correct += 1;
+            tally.karma += 10;
+        } else {
+            tally.wrong += 1;
+            tally.karma += 5;
+        }
+        return true;
+    }
+
+    /**
+     * Precedence is CORRECT, then a selected answer (WRONG when correct ids are known, otherwise
+     * REQUESTED), then SKIPPED for a skipped question, then NO_ACTION. Null and empty correct ids
+     * are treated alike.
+     */
+    private static void markAnswers(Question question, List<Integer> correctIds, List<Integer> userResponse, boolean skipped) {
+        boolean noCorrectIds = correctIds == null || correctIds.isEmpty();
+        for (Answer answer : question.getAnswers()) {
+            if (!noCorrectIds && correctIds.contains(answer.getId())) {
+                answer.setStatus(AnswerAction.CORRECT);
+            } else if (userResponse != null && userResponse.contains(answer.getId())) {
+                answer.setStatus(!noCorrectIds ? AnswerAction.WRONG : AnswerAction.REQUESTED);
+            } else if (skipped) {
+                answer.setStatus(AnswerAction.SKIPPED);
+            } else {
+                answer.setStatus(AnswerAction.NO_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Overwrites every counter the tally covers; spent time is not touched.
+     */
+    private static void applyTally(SessionStats stats, ScoreTally tally) {
+        stats.setKarma(tally.karma);
+        stats.setCorrect(tally.correct);
+        stats.setWrong(tally.wrong);
+        stats.setSkipped(tally.skipped);
+        stats.setCompleted(tally.completed);
+    }
+
+    /**
+     * Scores every question of the session from its stored copy, looked up by _id the same way
+     * updateQuestionsFromLite finds the questions it corrects, so the totals include corrections
+     * even when the session still holds older question objects. A question with no id or no
+     * stored copy is scored as the session holds it.
+     */
+    private ScoreTally tallyStoredQuestions() {
+        ScoreTally tally = new ScoreTally();
+        for (Question question : this.session.getQuestions()) {
+            Question stored = null;
+            if (!IdUtils.isNullOrEmpty(question.get_id())) {
+                stored = DataHelper.getInstance().getObjectWithId(Question.class, "_id", question.get_id(), false);
+            }
+            Question source = stored != null ? stored : question;
+            scoreQuestion(source, source.getUserResponse(), tally);
+        }
+        return tally;
     }
 
     private List<Integer> toIntegerList(Iterable<RealmInteger> realmIntegers) {
@@ -480,11 +556,14 @@
     /**
      * Each QuestionLite is matched to a stored question whose _id is its quiz session question id;
      * ones with no match are logged and skipped. Each matched question is written in its own
-     * transaction.
+     * transaction, with its answers marked as finalizeSession marks them. When at least one
+     * question was corrected, the session stats are then rebuilt from the stored questions in one
+     * more transaction, counted as finalizeSession counts them.
      */
     public void updateQuestionsFromLite(ArrayList<QuestionLite> questionLites) {
         Realm realm = DataHelper.getInstance().getDefaultInstance();
         Question old_q;
+        boolean updated = false;
         for (QuestionLite qLite: questionLites) {
             old_q = DataHelper.getInstance().getObjectWithId(Question.class, "_id", String.valueOf(qLite.getQuizSessionQuestionId()), false);
             if (old_q == null) {
@@ -500,20 +579,25 @@
             old_q.setIs_answered(qLite.getUser_response() == null || !qLite.getUser_response().contains(0));
             old_q.setUserResponse(toRealmIntegers(qLite.getUser_response()));
 
-            // Unlike finalizeSession, there is no REQUESTED or SKIPPED branch here: a selected
-            // answer that is not correct always becomes WRONG.
-            for (Answer a: old_q.getAnswers()) {
-                if (qLite.getCorrect_ids() != null && qLite.getCorrect_ids().contains(a.getId())) {
-                    a.setStatus(AnswerAction.CORRECT);
-                } else if (qLite.getUser_response() != null && qLite.getUser_response().contains(a.getId())) {
-                    a.setStatus(AnswerAction.WRONG);
-                } else {
-                    a.setStatus(AnswerAction.NO_ACTION);
-                }
-            }
+            // The same marking as finalizeSession: a selected answer is WRONG only when correct
+            // ids are known, otherwise REQUESTED, and a skipped question's unselected answers
+            // become SKIPPED.
+            markAnswers(old_q, qLite.getCorrect_ids(), qLite.getUser_response(), isSkipped(old_q));
             // Writes the edited question back before the transaction is committed.
             realm.copyToRealmOrUpdate(old_q);
             realm.commitTransaction();
+            updated = true;
+        }
+        // Once any question is corrected, the stats are rebuilt from the stored questions so they
+        // agree with the corrected answers. Only the stats row is written; copying the session
+        // would write its own, possibly older, questions over the corrections.
+        if (updated) {
+            ScoreTally tally = tallyStoredQuestions();
+            realm.beginTransaction();
+            SessionStats stats = getOrCreateStats(realm);
+            applyTally(stats, tally);
+            this.session.setSession_stats(stats);
+            realm.commitTransaction();
         }
         DataHelper.getInstance().closeInstance(realm);
     }
